In the reminder tip dialog, tapping the check-tip text does nothing. The click handler already treats that text like the OK button: it should close the dialog and report a confirm to the listener. But nothing ever routes taps on the text to that handler. Users who tap the hint expecting to continue are stuck until they find the button. Tapping the text should behave exactly like tapping OK.

The builder's onClick has three branches. One is for R.id.tv_CheckTip, and its comment says the check-tip text and the OK button lead to the same onConfirm call. The constructor only calls setCustomView and looks up the scroll view and the station text view. It never makes the builder the click listener of the check-tip view. The OK and cancel ids are probably wired by the parent ReminderDialog.Builder, since they are its standard buttons. The check-tip view belongs to the custom layout this subclass supplies, so the parent has no reason to know about it. As things stand, the tv_CheckTip branch is dead code. The text can be tapped and nothing happens.

The fix belongs in the constructor, right after the custom view is set and its views are looked up. That is where this builder takes ownership of its layout. I look the view up with findViewById and pass the builder itself to setOnClickListener. The builder overrides onClick(View), so it already serves as a View.OnClickListener, and the existing branch then handles the tap without change. I do not want a separate anonymous listener that calls autoDismiss and the listener itself. That would duplicate the onClick branch, and the two copies could drift apart. Routing everything through the one onClick keeps the autoDismiss-then-listener order the same for all three ids.

The layout might not contain a tv_CheckTip view. The onClick branch suggests it does, but that still has to be checked. So the lookup result is null-checked, and the constructor never fails on a layout without the view. The header comment says the constructor inflates the layout and looks up the text view. It becomes incomplete once the constructor also wires the tip text, so I reword that sentence. The onClick comment stays accurate. No public field, method or listener signature changes, so every existing construction with setListener keeps compiling and behaving as before for the two buttons.

Take a dialog built with a listener, as the detail activities do. Today a tap on the check-tip text triggers nothing: no autoDismiss, no onConfirm. Afterwards the same tap runs autoDismiss and then mListener.onConfirm(getDialog()), identical to a tap on btn_ok. Now take a dialog built with no listener, as the park record fragment does. Today the tap on the text is ignored. Afterwards it runs autoDismiss and returns at the null-listener check. A tap on btn_cancle still ends in onCancel when a listener is set, which by default is a no-op.

A test should show the builder, perform a click on the tv_CheckTip view, and assert three things: the listener's onConfirm fires once with the builder's dialog, onCancel does not fire, and the dialog is dismissed when auto-dismiss is on. A second case with no listener should confirm that the click only dismisses and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt-style dialog that shows a block of text inside a scroll view and reports taps to
- * an optional listener. The constructor inflates the custom layout and looks up the text view,
- * setMessageType fills and styles it, and onClick maps three view ids to listener calls. Every tap
+ * an optional listener. The constructor inflates the custom layout, looks up the text view and
+ * routes taps on the check-tip text to this builder, setMessageType fills and styles the text
+ * view, and onClick maps three view ids to listener calls. Every tap
  * goes through autoDismiss before the listener is checked, so the dismissal step runs even when no
  * listener was set.
  */
@@ -40,6 +41,13 @@
 
             mScrollView = (ScrollView) findViewById(R.id.sc_Station);
             tvStationInfo = (TextView) findViewById(R.id.tv_StationInfo);
+
+            // onClick handles R.id.tv_CheckTip, so the tip text from this custom layout needs the
+            // builder as its click listener; skip it if the layout has no such view.
+            View checkTip = findViewById(R.id.tv_CheckTip);
+            if (checkTip != null) {
+                checkTip.setOnClickListener(this);
+            }
         }
 
         @Override
